When a follow or unfollow request fails with an error, the user sees nothing: the result is simply false, and nothing says whether the connection or something else is to blame. A rejection that carries a blank server message is no better, because the blank text itself is toasted.

Show a short toast in each of these cases. It should say whether following or unfollowing failed and, for errors, tell a network problem from any other failure. Server messages that have text must still appear unchanged, and the returned results and the success events must stay as they are.

Both requests in AuthorModel end in one of three ways: the server accepts, the server rejects, or the call errors. Only the first two say anything beyond the returned Boolean. On acceptance a FollowStateNoticeEvent is posted, and on rejection t.msg goes to ToastUtils.showSmallToast. In doOnError the code only resumes the continuation with false. The comment in the follow branch says so openly: both kinds of error are handled alike and nothing is shown.

That silence is the main problem. Someone who taps follow while offline gets no event and no text, so the tap looks as if it was ignored. The information needed to explain it is already at hand, because doOnError receives isNetWorkError. Neither request uses that parameter today.

The second gap is in the rejection branch. It passes t.msg on without looking at it, so a rejection with an empty or whitespace message hands blank text to the toast. Depending on what ToastUtils does with such text, the user probably gets an empty bubble or nothing at all. In both cases a refused follow goes unexplained, just like the error case.

I want to solve this inside AuthorModel and not at the call sites. The callers get a Boolean, and false does not tell them whether the network, the server or something else was the cause. UserInfoDialogFragment, several live view holders and the search fragments all call requestFollow, so fixing it outside would mean changing the return type and repeating the same wording in many screens. The rejection toast is already shown from here, so this object is the consistent place for the error toast too.

For the wording I use four private constants: an offline text and a failed text for each of the two actions. Following and unfollowing need separate texts because a user who has just tapped a toggle should learn which direction failed. The texts are "Couldn't follow. Check your connection." and "Couldn't follow. Try again later.", with matching unfollow versions. I keep them to two short sentences because a toast is on screen only briefly.

String resources would be the usual home for such text, but they need a Context to resolve. requestCancelFollow is called with nothing but a user id, and the context given to requestFollow may be null. Adding a parameter would touch every caller for the sake of four short sentences. The cost is that these texts are in English only, so if the app is translated, moving them to resources is a sensible later step. I note the reason beside the constants so that nobody takes them for an oversight.

Two small private helpers carry the decisions, so that the follow and unfollow branches cannot drift apart. toastFollowRejection takes the BaseResponse and a fallback text, and it uses the fallback only when msg is null or blank. toastFollowError takes isNetWorkError and the two texts, and it picks one of them. A blank rejection reuses the failed text, because a server that has answered is not a connection problem, and advice to check the connection would mislead.

Take a follow attempt that reaches doOnError with isNetWorkError true. Today the coroutine resumes with false and the screen stays as it was. With the new code the user reads "Couldn't follow. Check your connection." and the coroutine still resumes with false. With isNetWorkError false, the result is again false, but the text is "Couldn't follow. Try again later."

Now take an unfollow that the server rejects. If msg is "Too many requests", that text is toasted both now and afterwards. If msg is a single space, the present code toasts the space, while the new code shows "Couldn't unfollow. Try again later." The value passed to resume is t.isSuccess in every one of these cases, so callers that branch on it behave as before. The EventBus posts are not touched either, which means no listener hears about a failure that it did not hear about earlier.

In doOnError the toast comes before the resume, which matches the order doOnNext already uses. Results arrive on the main thread, according to the header comment, so showing a toast from doOnError should be as safe as it is for a rejection. One thing still has to be checked: a screen that shows its own message when it gets false would now produce two toasts after an error. The header comment, the description of the object and the comment in the follow error branch all need new wording, since they would otherwise describe the old silence.

A test should pin down the text for each action in four situations: a network error, another error, a rejection with blank text and a rejection with real text. It should also assert that each of them returns false and posts no FollowStateNoticeEvent. An accepted answer should return true, post its event and show no toast. The pair most worth checking is follow against unfollow for the same error, because swapping constants between the two branches is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Runs follow and unfollow calls as suspend functions: each wraps a one-shot RxJava request in
  * suspendCoroutine and resumes with true only when the server's answer passes isSuccess. The
  * request runs on the io scheduler and its result arrives on the main thread through
- * WeakObservableTransformer. On a rejected answer the server's message is toasted, and on an error
- * the result is false with no toast. currentAuthorFollowStatus is changed only by
+ * WeakObservableTransformer. On a rejected answer the server's message is toasted, or a text from
+ * this object when that message is blank. On an error the result is false, and a toast tells a
+ * network problem from any other failure. currentAuthorFollowStatus is changed only by
  * setCurrentAuthorIsFollow; neither request writes it.
  */
 package com.quarenia.common.network.model
@@ -21,9 +22,26 @@
 
 /**
  * Follows and unfollows authors for the signed-in user; a success is announced with
- * FollowStateNoticeEvent.
+ * FollowStateNoticeEvent, and a request that fails is explained to the user in a toast.
  */
 object AuthorModel {
+
+    /*
+     * Toast texts for failed requests. They are not string resources because those need a context:
+     * the one given to requestFollow may be null, and requestCancelFollow takes none.
+     */
+
+    /**
+     * Shown when the network is the cause.
+     */
+    private const val FOLLOW_OFFLINE_TEXT = "Couldn't follow. Check your connection."
+    private const val UNFOLLOW_OFFLINE_TEXT = "Couldn't unfollow. Check your connection."
+
+    /**
+     * Shown for any other error, and for a rejection that comes without a message.
+     */
+    private const val FOLLOW_FAILED_TEXT = "Couldn't follow. Try again later."
+    private const val UNFOLLOW_FAILED_TEXT = "Couldn't unfollow. Try again later."
 
     /**
      * Follow state of the author whose page is open (1 followed, 0 not).
@@ -37,6 +55,29 @@
 
     fun setCurrentAuthorIsFollow(status: Int) {
         currentAuthorFollowStatus = status
+    }
+
+    /**
+     * Shows the server's reason for a rejection. A blank message would tell the user nothing, so
+     * failedText is shown in its place.
+     */
+    private fun toastFollowRejection(answer: BaseResponse, failedText: String) {
+        if (answer.msg.isNullOrBlank()) {
+            ToastUtils.showSmallToast(failedText)
+        } else {
+            ToastUtils.showSmallToast(answer.msg)
+        }
+    }
+
+    /**
+     * Shows that a request ended in an error, with offlineText when the network is the cause.
+     */
+    private fun toastFollowError(
+        isNetWorkError: Boolean,
+        offlineText: String,
+        failedText: String
+    ) {
+        ToastUtils.showSmallToast(if (isNetWorkError) offlineText else failedText)
     }
 
     /**
@@ -57,7 +98,7 @@
                         if (t.isSuccess) {
                             EventBus.getDefault().post(FollowStateNoticeEvent(authorId, true))
                         } else {
-                            ToastUtils.showSmallToast(t.msg)
+                            toastFollowRejection(t, FOLLOW_FAILED_TEXT)
                         }
                         // The same isSuccess value that chose between the event and the toast
                         // becomes the coroutine's result.
@@ -65,8 +106,8 @@
                     }
 
                     override fun doOnError(t: Throwable, isNetWorkError: Boolean) {
-                        // Network and non-network errors are handled alike: the result is false
-                        // and nothing is shown.
+                        // Network and non-network errors both give false; only the toast differs.
+                        toastFollowError(isNetWorkError, FOLLOW_OFFLINE_TEXT, FOLLOW_FAILED_TEXT)
                         continuation.resume(false)
                     }
                 }).disposable()
@@ -87,12 +128,13 @@
                         // the event.
                         EventBus.getDefault().post(FollowStateNoticeEvent(authorId, false))
                     } else {
-                        ToastUtils.showSmallToast(t.msg)
+                        toastFollowRejection(t, UNFOLLOW_FAILED_TEXT)
                     }
                     continuation.resume(t.isSuccess)
                 }
 
                 override fun doOnError(t: Throwable, isNetWorkError: Boolean) {
+                    toastFollowError(isNetWorkError, UNFOLLOW_OFFLINE_TEXT, UNFOLLOW_FAILED_TEXT)
                     continuation.resume(false)
                 }
             }).disposable()
